Starting the SDK needs a device id the server knows, and today the caller has to work that out. With no id yet it must call the registration request. With a stored id it must call the refresh request, and if the server then refuses that id, the caller is left with an error and no id. Please add one request that always ends with a usable device id. It should register when there is no id and refresh when there is one. If the server refuses the refresh, it should register afresh. Network failures must still fail as before and must not create new devices.

The class turns most Retrofit calls into an Observable of the payload. The shared helper data maps every envelope through checked, which throws an APIException carrying getMsg whenever isSuccess is false. RxJava then ends the stream in onError with that exception. Two of the requests concern the device itself. activate sends a known id to syRefActive, runs the same check, and then emits the id it was handed, not anything from the envelope. register sends the device details to syRegActive and emits the new id from the envelope's data.

So there are two ways to get a device id, and nothing in the class decides between them. Whoever starts the SDK has to pick one. If a stored id exists it calls activate, and if not it calls register. When activate is refused, for example because the server no longer knows that id, the subscriber only receives an APIException, and BaseSubscriber probably turns it into a toast. The caller would then have to build a second subscription to register. That choice belongs next to the two requests it chooses between, because only this class knows that a refusal arrives as an APIException from checked.

I want one public method that always ends with an id the server accepts. It takes the same parameters as activate, in the same order, so a caller that calls activate today can switch by changing only the method name. A null id, or one that is empty or only whitespace, means there is nothing to refresh, and the method returns register with the remaining ten arguments. Otherwise it returns activate. If activate fails with an APIException, onErrorResumeNext moves the stream to register. Any other Throwable goes back out through Observable.error, so the subscriber sees exactly the failure it would have seen from activate alone.

The main judgement here is that only APIException triggers the fallback. A refusal from the server is the only case where I know the server looked at the id and rejected it. An IOException from a dropped connection says nothing about the id. Registering in that case would fail the same way at best. At worst, on a flaky connection, the registration succeeds and quietly replaces a perfectly good id with a new device record. Keeping network errors untouched keeps the server's count of devices honest.

There is a weaker point I accept. Every APIException is read as "the id is no good", even one whose message is about something else, such as the server being busy. The exception only carries the message text, and I do not want to match on message strings. A refusal that is not about the id will most likely make register fail with a similar message. The caller then still gets an APIException with the server's text, just from the second request. That is the same kind of error it would get today, so the BaseSubscriber toast behaves the same.

I thought about putting the decision into activate itself, so that an empty id or a refusal falls through to register. That changes what activate emits and when it fails, and any existing caller that relies on activate failing on refusal would silently start creating devices. Adding a separate method leaves activate and register exactly as they are. I also thought about having the caller pass a flag that picks the request. That only moves the if statement into the signature, and it does not cover the refusal case at all.

The emptiness test goes in a small private static helper next to checked, treating null and whitespace-only strings as missing. I use trim and length instead of a utility from elsewhere, so the check depends only on the standard library. An id with spaces around real characters counts as present and is passed to activate untouched, just as activate would receive it today. I do not trim the id I send, because the server may store ids exactly as issued.

On laziness: register and activate only build Observables from the Retrofit interface, and those calls are probably cold, so nothing is sent until someone subscribes. In the empty-id branch, register is called right away, but that only builds the Observable, which the caller then subscribes to as usual. In the fallback, register is built inside the Func1, so the registration request is only constructed and sent after activate has actually failed. Unsubscribing through addSubscription still cuts whichever request is in flight, since onErrorResumeNext passes the unsubscription on to the resumed stream.

The parameters used in the anonymous Func1 have to be final for the inner class to capture them on older Java targets, so the ten device parameters are declared final. The id is not used inside the Func1 and can stay as it is. activate already marks its own id parameter final for the same reason. The int os is captured the same way.

Some examples with concrete values. Take a null id. Today, a caller that passes it to activate sends null to syRefActive. If the server refuses, the caller gets an APIException, and if it accepts, the emitted id is null. Under the new method, the same call goes to register and emits whatever id the server's envelope carries. Now take the id "abc" with a server that accepts it. activate emits "abc" today, and the new method emits "abc" too, with no second request. If the server refuses "abc" with a message, activate fails today with that message. The new method instead sends the registration and emits the new id. If the registration is refused as well, it fails with the registration's message.

Nothing existing changes for callers. All the listed methods keep their signatures, return types and behaviour, and the Void requests still emit the null from getData. The file header says what activate does, and the javadocs of activate and register describe each of them alone. I extend the header with a sentence about the combined request and point the activate javadoc at it, so a reader who finds activate learns there is a safer entry point. That way no comment is left describing the class as if the only choice were between the two raw requests.

A test should cover four cases with a fake HttpApi. A null or blank id must call only syRegActive and emit its data. A present id that the server accepts must call only syRefActive and emit the same id. A present id that the server refuses must call syRefActive and then syRegActive, emitting the registered id. A present id whose refresh fails with an IOException must end in that same IOException and never touch syRegActive. It is also worth checking that a refusal of both requests surfaces the registration's message.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Retrofit HttpApi in account calls that unwrap the server envelope. Most methods pass
  * the API's Observable through data, which checks the code and maps to the payload. activate
- * checks the same way but emits the id it was given. A failed check throws APIException inside
+ * checks the same way but emits the id it was given. activateOrRegister chooses between activate
+ * and register: it registers when there is no id yet, and when the server refuses the id it is
+ * given it registers afresh, so the caller always ends with an id the server knows. A failed check
+ * throws APIException inside
  * map, so RxJava delivers it to the subscriber's onError, where BaseSubscriber shows the server's
  * message as a toast. The shared instance is built on the first getInstance call.
  */
@@ -64,7 +67,15 @@
     }
 
     /**
-     * Refreshes the device id; gives that id back.
+     * True when there is no id to refresh: null, or nothing but whitespace.
+     */
+    private static boolean isEmpty(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Refreshes the device id; gives that id back. Callers that may hold no id, or an id the
+     * server no longer accepts, can use activateOrRegister instead.
      */
     public Observable<String> activate(final String id, String vercode, String version, String brand, String device,
                                        String gameId, int os, String osver, String serial, String locId,
@@ -87,6 +98,34 @@
     public Observable<String> register(String vercode, String version, String brand, String device, String gameId,
                                        int os, String osver, String serial, String locId, String locType) {
         return data(api.syRegActive(vercode, version, brand, device, gameId, os, osver, serial, locId, locType));
+    }
+
+    /**
+     * Gives a usable device id in one call. With no id yet (null or blank) it registers the
+     * device; otherwise it refreshes the given id and, should the server refuse it, registers the
+     * device afresh. Failures that do not come from the server, such as a lost connection, end the
+     * stream as they are and never lead to a new registration.
+     */
+    public Observable<String> activateOrRegister(String id, final String vercode, final String version,
+                                                 final String brand, final String device, final String gameId,
+                                                 final int os, final String osver, final String serial,
+                                                 final String locId, final String locType) {
+        if (isEmpty(id)) {
+            return register(vercode, version, brand, device, gameId, os, osver, serial, locId, locType);
+        }
+        return activate(id, vercode, version, brand, device, gameId, os, osver, serial, locId, locType)
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable error) {
+                        // Only a refusal from the server means the id is no longer good; anything
+                        // else is passed on unchanged.
+                        if (error instanceof APIException) {
+                            return register(vercode, version, brand, device, gameId, os, osver, serial, locId,
+                                    locType);
+                        }
+                        return Observable.error(error);
+                    }
+                });
     }
 
     public Observable<Config> fetchConfig(String gameId) {
